When an action is unchecked in the dialog, the check sound is ignored. If the user checks an action and then quickly unchecks it, the "done" sound keeps playing while the action is already shown as undone. It also sits half-finished, so the feedback contradicts what the user just did. Unchecking should silence a check sound that is still playing and reset it, so the next check plays it cleanly from the start. The done/undone save requests must stay exactly as they are today. The two nearly identical branches should also stop drifting apart.

Today `onClick` branches on the `checked` flag fixed at construction. The true branch starts the player when it is non-null and not already playing. It then sets the fragment active, builds a `Task2` keyed `MARK_ACTION_DONE` and runs an `ActionSaveTask` on `THREAD_POOL_EXECUTOR`. The false branch repeats the fragment call and the request building with `MARK_ACTION_UNDONE` and never touches the player. Apart from the sound, the two branches differ only in the boolean passed to `setActionActive` and in the key string.

The gap is in the false branch. The same `MediaPlayer` is probably shared by the fragment for every toggle, since it is passed in as `CHECK_SOUND_MEDIA_PLAYER`. So a sound started by a check is still running when the user reverses the choice a moment later. Nothing stops it. The undo is accompanied by the done sound, and the player is left mid-clip. That matters for the next check too. The guard `!player.isPlaying()` means a check that arrives while the old clip is still going does nothing audible, and the clip just runs out from wherever it was.

I want the sound to follow the toggle. Checking keeps its current rule: no player means no sound, and a clip that is already playing is not restarted. Unchecking halts a clip that is still playing and rewinds it to the start. I use `pause()` followed by `seekTo(0)` rather than `stop()`. A stopped `MediaPlayer` has to be prepared again before `start()` can play it, and this class never prepares the player, so stopping it would break every later check. Both `pause()` and `seekTo()` are valid in the started state, and I only call them after `isPlaying()` returns true. After the rewind the player sits paused at zero, so the next `start()` on a check plays the whole clip. If the clip already finished, `isPlaying()` is false and nothing is done. A completed player already replays from the beginning on `start()`.

While I am in here, I fold the duplicated request code into one path. The key differs only by direction, and `setActionActive` takes the same value as `checked`. The body becomes: handle the sound for the direction, call `setActionActive(checked)`, then save with the key that matches. The request building, with its comments about `done` being false in both cases and about the thread pool, moves into a single private helper that takes the key. The sound handling goes into two small private helpers next to it, one for checking and one for unchecking. The public fields and the constructor signature stay as they are, so the fragment's construction call compiles unchanged.

Order is preserved. On check the sound still starts before `setActionActive(true)` and before the task is created. On uncheck the silencing happens first, which is the natural place for it and has no effect on the save. The request fields are the same ones as today: `elapsedMillis` from `timestamp`, `label` `ACTION_CHECKBOX`, `done` false and `dueDate` from `calendar`. Only the key varies.

Take a listener built with `checked` false while the check sound is halfway through playing. Today the fragment is set inactive, a `MARK_ACTION_UNDONE` request is sent, and the sound plays on to its end. With the new lines the same request is sent, but the player is paused and sought to 0 first. If a listener with `checked` true runs next, today's code would have found the clip either still playing, in which case it does nothing, or finished, in which case it restarts. The new code finds it paused at 0 and plays it from the beginning. With a null player, both directions skip the sound entirely, as the check branch does now.

The header comment says "Checking also plays the given sound". I extend it to say that unchecking silences and rewinds a sound that is still playing. I also add a sentence to the `checked` field's doc, since that flag now decides the sound as well as the key.

A test with a mocked `MediaPlayer` should pin three cases. With `checked` false and `isPlaying()` true, `pause()` and then `seekTo(0)` are called, and the request key is `MARK_ACTION_UNDONE`. With `checked` false and `isPlaying()` false, neither is called. With `checked` true and `isPlaying()` true, `start()` is not called and the key is `MARK_ACTION_DONE`. A null player should also be exercised in both directions so that neither path dereferences it.

@@ -2,7 +2,8 @@
  * Dialog button handler that marks an action done or undone, according to the checked flag fixed
  * at construction. Either branch sets the fragment's active state, builds a Task2 request carrying
  * the timestamp and calendar, and runs an ActionSaveTask on the shared thread pool. Checking also
- * plays the given sound.
+ * plays the given sound; unchecking silences that sound if it is still playing and rewinds it, so
+ * an undo is quiet and the next check plays the sound from its beginning.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
    public final AddActionFragment fragment;
    /**
     * Taken from the constructor, not from the dialog: true sends MARK_ACTION_DONE and false sends
-    * MARK_ACTION_UNDONE.
+    * MARK_ACTION_UNDONE. It also decides whether the check sound is played or silenced.
     */
    public final boolean checked;
    public final MediaPlayer player;
@@ -31,34 +32,30 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       if (checked) {
-         // A null player means no sound, and a player that is already playing is not restarted.
-         if (player != null && !player.isPlaying()) {
-            player.start();
-         }
+         playCheckSound();
+      } else {
+         silenceCheckSound();
+      }
 
-         fragment.setActionActive(true);
-         AsyncTask<Task2, String, Task2> task = new ActionSaveTask(fragment.getActivity(), true, fragment);
-         Task2 request = new Task2();
-         request.elapsedMillis = timestamp;
-         request.key = "MARK_ACTION_DONE";
-         request.label = "ACTION_CHECKBOX";
-         // done is false in both branches, so only the key tells the two requests apart.
-         request.done = false;
-         request.dueDate = calendar;
-         // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead of waiting
-         // in the default serial queue.
-         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Task2[]{request});
-      } else {
-         fragment.setActionActive(false);
-         AsyncTask<Task2, String, Task2> task = new ActionSaveTask(fragment.getActivity(), true, fragment);
-         Task2 request = new Task2();
-         request.elapsedMillis = timestamp;
-         request.key = "MARK_ACTION_UNDONE";
-         request.label = "ACTION_CHECKBOX";
-         request.done = false;
-         request.dueDate = calendar;
-         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Task2[]{request});
-      }
+      fragment.setActionActive(checked);
+      saveActionState(checked ? "MARK_ACTION_DONE" : "MARK_ACTION_UNDONE");
+   }
+
+   /**
+    * Builds the request for the given key and runs an ActionSaveTask for it.
+    */
+   private void saveActionState(String key) {
+      AsyncTask<Task2, String, Task2> task = new ActionSaveTask(fragment.getActivity(), true, fragment);
+      Task2 request = new Task2();
+      request.elapsedMillis = timestamp;
+      request.key = key;
+      request.label = "ACTION_CHECKBOX";
+      // done is false for both keys, so only the key tells the two requests apart.
+      request.done = false;
+      request.dueDate = calendar;
+      // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead of waiting
+      // in the default serial queue.
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Task2[]{request});
    }
 
    public ActionCheckToggleListener(AddActionFragment fragment, boolean checked, MediaPlayer player, long timestamp, Calendar calendar) {
@@ -68,4 +65,24 @@
       this.timestamp = timestamp;
       this.calendar = calendar;
    }
+
+   /**
+    * A null player means no sound, and a player that is already playing is not restarted.
+    */
+   private void playCheckSound() {
+      if (player != null && !player.isPlaying()) {
+         player.start();
+      }
+   }
+
+   /**
+    * Halts a check sound that is still playing and rewinds it. pause() is used rather than stop(),
+    * because a stopped player would have to be prepared again before start() could play it.
+    */
+   private void silenceCheckSound() {
+      if (player != null && player.isPlaying()) {
+         player.pause();
+         player.seekTo(0);
+      }
+   }
 }
